The recommended-dish strip repeats itself in ways that make it easy to break. The five-minute reload delay is written out twice. The scroll timing and the one-pixel step are bare numbers, and the end-of-strip check silently depends on that step being 1. onDestroy copies the timer teardown that cancelAutoScroll already does. startAutoScrolling guards against a leftover task that can never exist. Each scroll tick also builds a throwaway runnable. The fragment should state each of these values and steps once, with the same loading, scrolling and teardown behaviour, so the next change to timing or teardown only has to happen in one place.

The fragment does two timed jobs. One is a reload cycle: onViewCreated posts reloadTask with a delay of 5 * 60 * 1000, and reloadTask calls loadData and then posts itself again with the same literal delay. The other is the auto-scroll: startAutoScrolling creates a java.util.Timer and schedules a TimerTask at 30 ms and then every 42 ms. Each tick posts a runnable to the handler that calls moveScrollView, and moveScrollView moves the strip by one pixel or jumps back to 0 when it has reached the end.

The reload delay is the first duplication. The same product, 5 * 60 * 1000, appears in onViewCreated and inside reloadTask. If someone changes the reload period in one place but not the other, the first reload and every later one drift apart, and nothing in the code points this out. I want one named constant for the interval and one small method that posts reloadTask with it, used from both places. Inside the anonymous runnable, `this` is the same object as the reloadTask field, so posting reloadTask from a helper is equivalent to posting `this`. The field is fully assigned before the view is created, so by the time the helper runs it reads a non-null runnable.

The scroll numbers are the second issue, and it is more than cosmetic. moveScrollView uses the literal 1 twice. It adds 1 to the real offset to get the next target, and it exempts scrollPos != 1 from the end-of-strip test. The exemption exists because right after a jump to 0 the next target is 0 + 1. If the smooth scroll has not yet settled, getScrollX can still be 0 while scrollPos is 1, and without the exemption that would be read as the end. So the exemption value must equal the step. Written as two separate literals, a later change of the step to 2 would leave the exemption at 1 and cause spurious resets right after every jump back. Naming the step once and using the name in both places makes that coupling explicit. The start delay and the period get names for the same reason, and the comment about about 24 px per second stays true: 1 px every 42 ms is roughly 23.8 px per second.

Here are the boundary cases with the values written out. Suppose the strip is stuck at its maximum offset of 500 and the last target was 501. The test is 501 > 500 and 501 is not the step, so it jumps to 0 and scrollPos becomes 0. On the next tick scrollPos is 0, which is not greater than getScrollX, so the target becomes getScrollX + 1, which is 1 if the view has reached 0. If on the following tick getScrollX still reads 0, then scrollPos 1 > 0 holds but scrollPos equals the step, so it does not reset and the target is 0 + 1 again. With the named step set to 1, every comparison and every target is exactly what the literal 1 produces today.

The third issue is teardown. cancelAutoScroll cancels the timer and nulls it, then cancels the task and nulls it. onDestroy repeats those same eight lines and then removes reloadTask from the handler. I will have onDestroy call cancelAutoScroll and keep the removeCallbacks call after it. The order stays the same: timer first, then task, then the pending reload. cancelAutoScroll keeps its name and its Chinese comment. It is private, so no other file depends on it, but nothing should be removed just because it looks unused.

The fourth issue is the guard inside startAutoScrolling. When scrollTimer is null, it checks whether scrollerSchedule is non-null and cancels it. Tracing every assignment in the file shows that this state cannot occur. scrollerSchedule is only assigned right after scrollTimer is created, in the same block. Both cancelAutoScroll and onDestroy null the two fields together. So whenever scrollTimer is null, scrollerSchedule is already null, and the guard is dead code. It also misleads, because it suggests a task can outlive its timer. I will turn the method into an early return when the timer exists, followed by a flat creation of timer and task, and state in a comment that the two fields are always set and cleared together. That comment also makes clear to a future editor which invariant they would break if they nulled only one of them.

The fifth point is the per-tick allocation. The TimerTask posts a fresh anonymous Runnable to the handler on every tick, about 24 times a second, and each one does nothing but call moveScrollView. A single final Runnable field that calls moveScrollView can be posted on every tick instead. A Handler accepts the same Runnable posted several times, and each posting runs once, so if ticks back up on a busy main thread the queued calls are the same as before. I am deliberately not adding a removeCallbacks for this runnable in onDestroy. That would change when a queued scroll can still run, and this refactor is meant to keep behaviour the same. It is a reasonable follow-up, now that the runnable has a handle.

In showData the inner runnable calls getActivity three times: once for the null check, then once for the adapter and once for setAdapter. Between the check and the use the value cannot change in practice, because this all runs on the main thread in one pass. Still, reading it once into a local makes it plain that the checked value is the one used. I keep it separate from the outer `activity` local. The outer one is captured when the runnable is posted and the inner one when it runs, and the existing re-check exists precisely because those can differ. The index-based loop over dataBeen also becomes a for-each that adds each bean's image path. Iteration order is the list order in both forms, so the strip still shows the dishes in the order the server sent them. The comment that said so is shortened, not dropped in meaning.

I considered folding the reload and the scroll into one mechanism, for example driving the scroll through handler.postDelayed instead of a Timer. The code does suggest it, since the handler is already there and every tick ends up on it anyway. But that changes the timing model. Timer.schedule uses fixed-delay execution on its own thread, and a handler loop would measure delays differently under main-thread load. That is a behaviour change, not a simplification. Keeping the Timer and only naming its parameters preserves the current cadence exactly.

I also considered making cancelAutoScroll also remove reloadTask, so onDestroy would be one call. But cancelAutoScroll is about scrolling, and tying the reload to it would make any future pause-the-scroll use also stop reloads. Keeping the two concerns separate in onDestroy is clearer.

Nothing visible to other classes changes. getInstance, the public constructor, the lifecycle overrides and the package-visible handler, reloadTask and adapter fields all stay as they are. The caller only obtains the fragment through getInstance and checks its type, and that is unaffected. The new constants, the step runnable and the reload helper are private. The layout id, the cast in initView and the QueueService call are untouched. The reload and scroll delays keep their current values, which are 300000 ms for the reload and 30 and 42 ms for the scroll.

A test should pin down the moveScrollView decisions for the cases traced above. At offset 500 with target 501 it resets to 0. At offset 0 with scrollPos 0 the target becomes 1. At offset 0 with scrollPos 1 it does not reset. Those results must be identical before and after. A lifecycle test should check that after onDestroy both timer fields are null and no reloadTask is pending on the handler. A test that calls startAutoScrolling twice should see only one Timer created.

One more edge to keep in mind: scheduleReload relies on handler being set, which only happens in onViewCreated. That is the same precondition that reloadTask already had, so calling the helper only from onViewCreated and from inside reloadTask introduces no new ordering requirement.

@@ -36,6 +36,18 @@
  */
 public class CallLeftInstanceFragment extends Fragment {
 
+    /** Time between two reloads of the recommended dishes. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /** Delay before the first scroll tick. */
+    private static final long SCROLL_START_DELAY_MS = 30;
+    /** Time between two scroll ticks. */
+    private static final long SCROLL_PERIOD_MS = 42;
+    /**
+     * How far each tick moves the strip. moveScrollView also uses it to recognise the first step
+     * after a jump back, so both uses must stay the same value.
+     */
+    private static final int SCROLL_STEP_PX = 1;
+
     private String mTag;
     private Timer scrollTimer = null;
     private TimerTask scrollerSchedule;
@@ -63,7 +75,17 @@
             loadData();
             // The task posts itself again after each load, so the five-minute cycle keeps going
             // until onDestroy removes it.
-            handler.postDelayed(this, 5 * 60 * 1000);
+            scheduleReload();
+        }
+    };
+    /**
+     * Posted to the handler on every scroll tick; one instance is reused instead of building a
+     * new runnable each time.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            moveScrollView();
         }
     };
     HorizontalScrollViewAdapter adapter;
@@ -95,8 +117,14 @@
         handler = new Handler();
         initView(view);
         // onResume does the first load, so the first periodic reload comes five minutes later.
-        handler.postDelayed(reloadTask, 5 * 60 * 1000);
-
+        scheduleReload();
+    }
+
+    /**
+     * Posts the next periodic reload. Needs the handler, so it may only run after onViewCreated.
+     */
+    private void scheduleReload() {
+        handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -138,22 +166,22 @@
             @Override
             public void run() {
                 // Checked again because the fragment can leave its activity between posting this
-                // runnable and running it.
-                if (getActivity() == null) {
+                // runnable and running it; the checked activity is the one used below.
+                final Activity current = getActivity();
+                if (current == null) {
                     return;
                 }
                 dataBeen.clear();
                 dataBeen.addAll(response);
                 imgPathList.clear();
-                for (int i = 0; i < dataBeen.size(); i++) {
-                    // The paths keep the order of the response, so the strip shows the dishes in
-                    // the order the server sent them.
-                    String imgPath = dataBeen.get(i).getImagePath();
-                    imgPathList.add(imgPath);
+                // The paths keep the order of the response, so the strip shows the dishes in the
+                // order the server sent them.
+                for (RecommendVo.DataBean bean : dataBeen) {
+                    imgPathList.add(bean.getImagePath());
                 }
                 // A new adapter is built for every response; the old one is simply replaced.
-                adapter = new HorizontalScrollViewAdapter(getActivity(), imgPathList);
-                horizontalScrollView.setAdapter(getActivity(), adapter);
+                adapter = new HorizontalScrollViewAdapter(current, imgPathList);
+                horizontalScrollView.setAdapter(current, adapter);
                 startAutoScrolling();
             }
         });
@@ -168,43 +196,35 @@
 
     private void startAutoScrolling() {
         // The timer is created once. Later reloads only swap the adapter and the running scroll
-        // continues.
-        if (scrollTimer == null) {
-            scrollTimer = new Timer();
-            // Drops a task that was left without a timer before the new one is made.
-            if (scrollerSchedule != null) {
-                scrollerSchedule.cancel();
-                scrollerSchedule = null;
-            }
-            scrollerSchedule = new TimerTask() {
-                @Override
-                public void run() {
-                    // The view is read and scrolled on the UI thread only.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            moveScrollView();
-                        }
-                    });
-                }
-            };
-            // The first tick comes after 30 ms, then one tick every 42 ms, each moving 1px. That
-            // is about 24 px per second.
-            scrollTimer.schedule(scrollerSchedule, 30, 42);
-        }
+        // continues. scrollTimer and scrollerSchedule are always set and cleared together, so no
+        // task can be left over while there is no timer.
+        if (scrollTimer != null) {
+            return;
+        }
+        scrollTimer = new Timer();
+        scrollerSchedule = new TimerTask() {
+            @Override
+            public void run() {
+                // The view is read and scrolled on the UI thread only.
+                handler.post(scrollStep);
+            }
+        };
+        // The first tick comes after SCROLL_START_DELAY_MS, then one tick every SCROLL_PERIOD_MS,
+        // each moving SCROLL_STEP_PX. With 1px every 42 ms that is about 24 px per second.
+        scrollTimer.schedule(scrollerSchedule, SCROLL_START_DELAY_MS, SCROLL_PERIOD_MS);
     }
 
     private void moveScrollView() {
         // When the view did not reach the last requested position, the end was hit and it jumps
-        // back to 0. E.g. stuck at 500 with 501 requested resets. scrollPos 1 is exempt so the
-        // first step after a reset is not read as the end.
-        if (scrollPos > horizontalScrollView.getScrollX() && scrollPos != 1) {
+        // back to 0. E.g. stuck at 500 with 501 requested resets. scrollPos equal to one step is
+        // exempt so the first step after a reset is not read as the end.
+        if (scrollPos > horizontalScrollView.getScrollX() && scrollPos != SCROLL_STEP_PX) {
             horizontalScrollView.smoothScrollTo(0, 0);
             scrollPos = 0;
         } else {
             // Steps from the real offset, not from scrollPos, so a smooth scroll that is still
             // running does not add up into larger jumps.
-            scrollPos = horizontalScrollView.getScrollX() + 1;
+            scrollPos = horizontalScrollView.getScrollX() + SCROLL_STEP_PX;
             horizontalScrollView.smoothScrollTo(scrollPos, 0);
         }
     }
@@ -228,14 +248,7 @@
         super.onDestroy();
         // Stops the scroll timer and the pending reload so neither touches the view after
         // destruction.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
-        if (scrollerSchedule != null) {
-            scrollerSchedule.cancel();
-            scrollerSchedule = null;
-        }
+        cancelAutoScroll();
         handler.removeCallbacks(reloadTask);
     }
 }
